Every recording test opens capture session 7 and, at most, stops it once. Nothing checks what happens when one call ends and the next begins on a new session id, which is the normal path on a phone. Nobody verifies that platform effects reattach to the new session and leave nothing enabled in between. Nobody verifies that software modes, the speaker choice and both mutes carry over, that a blacklisted device stays blacklisted, that a repeated stop is harmless, or that shutdown still releases everything after a session has already stopped. These cases need coverage so regressions in session handoff are caught.

The tests drive the interface the way the media driver would, through `onStartRecording` and `onStopRecording`. They then read the private effect objects through `ReflectionHelpers`. The `platformEffects` helper reports the capture session id and the enabled platform effects as text such as "7: [EchoCanceller, AutomaticGainControl, NoiseSuppressor]". After a stop it reports "-1: []". This works well for a single session, but every recording test opens session 7. The only stop call is the one in `platformEffectsRunOnTheCaptureSessionUntilItStops`.

That leaves the handoff between sessions untested. On a device, a call ends, the driver reports the stop, and a later call opens capture with a different audio session id. The interface has to drop the effects bound to the old id and create fresh ones on the new id. Modes the user chose should not fall back to defaults because the session changed. If the interface cached an effect by session or reset modes on each start, no current assertion would notice.

I want one small helper that performs the handoff so each test can say "end 7, open 9" in one line. `restartRecording(audio, stopped, started)` calls `onStopRecording` and then `onStartRecording`. Between the two calls it asserts that `platformEffects` reads "-1: []". Every restart then also checks that nothing stays enabled in the gap. That is the property most likely to break if effects stop being released per session. Putting the check in the helper, rather than repeating it in each test, keeps the tests focused on what differs between them.

A second helper, `softwareModes`, returns the four software modes as a list in a fixed order: echo cancellation, gain control, noise suppression, then the echo mobile mode. `documentedModesReachTheConfigurationsAndTheEngine` already builds this list inline, so I reuse the helper there. The comparison is the same, with the same values in the same order, so nothing is loosened. Comparing whole lists before and after a restart gives one readable failure message instead of four scattered ones. The return type is `List<Object>`, so `Arrays.asList` over mixed enum types infers `Object` from the target type.

For platform effects, the new test adds the three effects, starts 7 and restarts into 9. It expects "9: [EchoCanceller, AutomaticGainControl, NoiseSuppressor]". Under the present tests the only value ever seen with effects registered is the one on session 7. Now, after the handoff, the same three names must appear against 9. With all three platform effects running, the first three software modes must still be OFF, as they are on session 7. I compare only the first three through `subList(0, 3)` because the existing test never pins the mobile mode while platform effects run, and I do not want to assert something the code may not promise. A final stop on 9 must give "-1: []" again.

A separate test stops session 7 twice. A late or duplicated driver callback is plausible, and the second stop must neither throw nor bring an effect back. After that, a fresh start on 11 must still get all three effects, which shows the double stop did not corrupt the effect objects.

For software effects with no platform effects registered, the new test mirrors the existing software test on session 7. It picks the speaker, sets the gain configuration to (false, 6, 12), sets HIGH_SUPPRESSION and turns gain control OFF, and captures the mode list. I pin that list to DEFAULT, OFF, HIGH_SUPPRESSION and SPEAKERPHONE, the values the existing test shows for the same calls. After restarting into 9 I expect "9: []", the identical mode list and the same gain configuration. If `onStartRecording` reapplied hard defaults, noise suppression would read DEFAULT instead of HIGH_SUPPRESSION and the test would catch it. I believe the interface applies modes from its stored configuration on each start, but the test is what establishes this.

The documented-modes test gets a restart as well. AES, CONF and GIPS_VERY_HIGH_SUPPRESSION must hold on session 9. I leave the mobile mode out of that check. In that test EARPIECE is set straight on the software effects object. The existing software test shows a start deriving the mobile mode from the default handset device, so a new session probably overwrites EARPIECE. Asserting it would test an accident rather than a contract, and the code comment says why it is left out.

Mute gets its own carry-over test, placed after the existing mute test. It calls `mute(true)` and `muteSpeaker(true)` during session 7, then restarts into 9. It expects `isMuted`, both engine getters through the `engine` helper, and the driver's playback mute all still true. Neither mute is a property of the capture session, so a handoff must not silently unmute a user. Unmuting both afterwards must clear the engine's audio mute and the driver's playback mute, which is the same unwinding the existing mute test checks.

The blacklist test currently stops at session 7 with "7: [AutomaticGainControl]". I extend it before its own shutdown call. Restarting the blacklisted interface into 9 must give "9: [AutomaticGainControl]", with the software echo and noise modes still OFF. The Build values are read when the interface is created, so a later session must keep honouring them. The restart sits before `blacklisted.shutdown()`, so the existing cleanup still covers it.

Shutdown is currently tested only while session 7 is open. The new test goes through a restart and a final stop, so no session is active, and confirms the state reads "-1: []". It then shuts down and asserts what the existing shutdown test asserts about release, apart from the driver's callback. The receiver count must return to `manifestReceivers`, the headset proxy must be closed, `mEchoCanceller` must be null, and both native storage fields must be zero. A stopped session may leave effect objects created but disabled, and shutdown must release those too rather than assuming only an active session holds them. `tearDown` later shuts the client down again, which the existing shutdown test already relies on being harmless.

I considered splitting the blacklist into a model-only and a product-only case. The current test sets both model and product together and only shows the combined outcome, so I cannot say from it which value disables which effect. That would be guessing, so I keep to the combined case and add the restart. I also considered switching the device back from the speaker after the restart. The only device constant the tests use is `AudioDevice.speaker`, so I stay with what is already exercised.

The file header and the class comment do not mention any handoff between sessions. I extend both so they mention the session handoff tests and the two new helpers. Otherwise the comments would undersell what the class now checks. No existing assertion is dropped or weakened. The documented-modes comparison is only rewritten to go through the shared helper, and the new tests touch nothing outside this test class.

@@ -7,6 +7,13 @@
  * run, through Robolectric's AudioEffect shadow, and which software effect modes are set. The
  * helpers engine and platformEffects turn the interface's private state into values the assertions
  * can compare.
+ *
+ * Further tests end one capture session and open another, as a call ending and the next call
+ * starting would. They check that platform effects move to the new session and leave nothing
+ * enabled in between. They check that software modes, the chosen device and both mutes carry
+ * over, that a blacklisted device stays blacklisted, and that shutdown releases everything even
+ * after the last session has stopped. The helper restartRecording performs that stop-then-start
+ * handoff, and softwareModes lists the four software modes in a fixed order.
  */
 package com.jaltatia.clientservices.media;
 
@@ -42,7 +49,10 @@
 import java.util.List;
 import java.util.UUID;
 
-/** Mute, voice processing, DSCP, file players and shutdown of the client's audio interface. */
+/**
+ * Mute, voice processing across recording sessions, DSCP, file players and shutdown of the
+ * client's audio interface.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidAudioInterfaceTest {
 
@@ -104,6 +114,28 @@
     }
 
     @Test
+    public void muteCarriesOverToTheNextSession() {
+        AndroidMediaDriver driver = ReflectionHelpers.getField(audio, "mDriver");
+        audio.onStartRecording(7);
+        assertTrue(audio.mute(true));
+        audio.muteSpeaker(true);
+
+        restartRecording(audio, 7, 9);
+        // Neither mute belongs to the capture session, so both still hold on session 9.
+        assertTrue(audio.isMuted());
+        assertTrue(engine(audio, "getAudioMute"));
+        assertTrue(engine(audio, "getSpeakerMute"));
+        assertTrue(driver.getPlaybackMute());
+
+        audio.mute(false);
+        audio.muteSpeaker(false);
+        // Unmuting on the new session clears the engine and the driver as on the first one.
+        assertFalse(engine(audio, "getAudioMute"));
+        assertFalse(engine(audio, "getSpeakerMute"));
+        assertFalse(driver.getPlaybackMute());
+    }
+
+    @Test
     public void platformEffectsRunOnTheCaptureSessionUntilItStops() {
         // Registered before recording starts, so the platform effects exist when the capture
         // session opens.
@@ -120,6 +152,38 @@
         audio.onStopRecording(7);
         // Stopping the session resets the id to -1 and leaves no platform effect enabled.
         assertEquals("-1: []", platformEffects(audio));
+    }
+
+    @Test
+    public void platformEffectsMoveToTheNextCaptureSession() {
+        addPlatformEffects();
+        audio.onStartRecording(7);
+        restartRecording(audio, 7, 9);
+        // The effects of session 7 are gone and all three run again, enabled, on session 9.
+        assertEquals("9: [EchoCanceller, AutomaticGainControl, NoiseSuppressor]", platformEffects(audio));
+        AudioEffectSoftware software = ReflectionHelpers.getField(audio, "mAudioEffectSoftware");
+        // The platform still covers every effect, so the three software modes stay OFF on the
+        // new session as they did on the first one.
+        assertEquals(Arrays.asList(EchoCancellationMode.OFF, AutomaticGainControlMode.OFF,
+                NoiseSuppressionMode.OFF), softwareModes(software).subList(0, 3));
+
+        audio.onStopRecording(9);
+        assertEquals("-1: []", platformEffects(audio));
+    }
+
+    @Test
+    public void stoppingASessionTwiceLeavesNoEffectBehind() {
+        addPlatformEffects();
+        audio.onStartRecording(7);
+        audio.onStopRecording(7);
+        // A second stop for the same session, as a late driver callback would send, must not
+        // throw and must not bring any effect back.
+        audio.onStopRecording(7);
+        assertEquals("-1: []", platformEffects(audio));
+
+        // A fresh session still gets all three platform effects afterwards.
+        audio.onStartRecording(11);
+        assertEquals("11: [EchoCanceller, AutomaticGainControl, NoiseSuppressor]", platformEffects(audio));
     }
 
     @Test
@@ -152,6 +216,27 @@
     }
 
     @Test
+    public void softwareModesAndDeviceCarryOverToTheNextSession() {
+        AudioEffectSoftware software = ReflectionHelpers.getField(audio, "mAudioEffectSoftware");
+        audio.onStartRecording(7);
+        audio.setUserRequestedDevice(AudioDevice.speaker);
+        audio.setAutomaticGainControlConfiguration(new AutomaticGainControlConfiguration(false, 6, 12));
+        audio.setNoiseSuppressionMode(NoiseSuppressionMode.HIGH_SUPPRESSION);
+        audio.setAutomaticGainControlMode(AutomaticGainControlMode.OFF);
+        List<Object> before = softwareModes(software);
+        assertEquals(Arrays.asList(EchoCancellationMode.DEFAULT, AutomaticGainControlMode.OFF,
+                NoiseSuppressionMode.HIGH_SUPPRESSION, EchoCancellationMobileMode.SPEAKERPHONE), before);
+
+        restartRecording(audio, 7, 9);
+        // No platform effects are registered, so none run on session 9 either.
+        assertEquals("9: []", platformEffects(audio));
+        // The modes chosen during session 7, including SPEAKERPHONE for the speaker, apply
+        // unchanged to session 9 instead of falling back to their defaults.
+        assertEquals(before, softwareModes(software));
+        assertEquals(new AutomaticGainControlConfiguration(false, 6, 12), software.getAutomaticGainControlConfiguration());
+    }
+
+    @Test
     public void documentedModesReachTheConfigurationsAndTheEngine() {
         AudioEffectSoftware software = ReflectionHelpers.getField(audio, "mAudioEffectSoftware");
         audio.onStartRecording(7);
@@ -162,8 +247,12 @@
         // Each mode set through the interface or the software effects reads back unchanged.
         assertEquals(Arrays.asList(EchoCancellationMode.AES, AutomaticGainControlMode.CONF,
                 NoiseSuppressionMode.GIPS_VERY_HIGH_SUPPRESSION, EchoCancellationMobileMode.EARPIECE),
-                Arrays.asList(software.getEchoCancellationMode(), software.getAutomaticGainControlMode(),
-                        software.getNoiseSuppressionMode(), software.getEchoCancellationMobileMode()));
+                softwareModes(software));
+        restartRecording(audio, 7, 9);
+        // The three modes chosen through the interface also hold on the next session. The mobile
+        // mode is left out because a new session may derive it again from the active device.
+        assertEquals(Arrays.asList(EchoCancellationMode.AES, AutomaticGainControlMode.CONF,
+                NoiseSuppressionMode.GIPS_VERY_HIGH_SUPPRESSION), softwareModes(software).subList(0, 3));
 
         audio.getVoIPConfigurationAudio().setVoiceActivityDetectionMode(VoiceActivityDetectionMode.GIPS_AGGRESSIVE);
         assertEquals(VoiceActivityDetectionMode.GIPS_AGGRESSIVE, audio.getVoIPConfigurationAudio().getVoiceActivityDetectionMode());
@@ -194,6 +283,12 @@
         // Only automatic gain control runs on the platform; echo cancellation and noise
         // suppression are off there and in software too.
         assertEquals("7: [AutomaticGainControl]", platformEffects(blacklisted));
+        assertEquals(EchoCancellationMode.OFF, software.getEchoCancellationMode());
+        assertEquals(NoiseSuppressionMode.OFF, software.getNoiseSuppressionMode());
+        // A new session on the same device is still blacklisted: only gain control runs there,
+        // and echo cancellation and noise suppression stay off in software.
+        restartRecording(blacklisted, 7, 9);
+        assertEquals("9: [AutomaticGainControl]", platformEffects(blacklisted));
         assertEquals(EchoCancellationMode.OFF, software.getEchoCancellationMode());
         assertEquals(NoiseSuppressionMode.OFF, software.getNoiseSuppressionMode());
         // Shut down here, because tearDown only shuts down the client's own interface.
@@ -250,12 +345,54 @@
         audio.shutdown();
     }
 
+    @Test
+    public void shutdownAfterTheLastSessionStoppedStillReleasesEverything() {
+        addPlatformEffects();
+        audio.onStartRecording(7);
+        restartRecording(audio, 7, 9);
+        audio.onStopRecording(9);
+        AudioEffectNative platform = ReflectionHelpers.getField(audio, "mAudioEffectNative");
+        AudioEffectSoftware software = ReflectionHelpers.getField(audio, "mAudioEffectSoftware");
+        // No session is open any more when shutdown begins.
+        assertEquals("-1: []", platformEffects(audio));
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).hasActiveProfileProxy(BluetoothProfile.HEADSET));
+
+        audio.shutdown();
+        // Effects created for earlier sessions are released even though none is enabled, and
+        // receivers, the headset proxy and both native storage handles go as in an active call.
+        assertEquals(manifestReceivers, shadowOf(app).getRegisteredReceivers().size());
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).hasActiveProfileProxy(BluetoothProfile.HEADSET));
+        assertNull(ReflectionHelpers.getField(platform, "mEchoCanceller"));
+        assertEquals(0L, (long) ReflectionHelpers.getField(audio, "mNativeStorage"));
+        assertEquals(0L, (long) ReflectionHelpers.getField(software, "mNativeStorage"));
+    }
+
     /**
      * Invokes one of the interface's no-argument boolean getters by name, so the engine's mute
      * state can be read.
      */
     private static boolean engine(AndroidAudioInterface audio, String getter) {
         return ReflectionHelpers.callInstanceMethod(audio, getter);
+    }
+
+    /**
+     * Ends one capture session and opens the next, in the order the driver reports a call ending
+     * and another beginning.
+     */
+    private static void restartRecording(AndroidAudioInterface audio, int stopped, int started) {
+        audio.onStopRecording(stopped);
+        // Between the two sessions no platform effect may stay enabled.
+        assertEquals("-1: []", platformEffects(audio));
+        audio.onStartRecording(started);
+    }
+
+    /**
+     * The software effect modes in a fixed order: echo cancellation, automatic gain control,
+     * noise suppression, then the echo mobile mode.
+     */
+    private static List<Object> softwareModes(AudioEffectSoftware software) {
+        return Arrays.asList(software.getEchoCancellationMode(), software.getAutomaticGainControlMode(),
+                software.getNoiseSuppressionMode(), software.getEchoCancellationMobileMode());
     }
 
     private static void addPlatformEffects() {
